The tweet-sharing library never gets set up at process start. The application object calls `Fabric.with` twice, once for Crashlytics and once for TweetComposer. Fabric builds its singleton only on the first call and ignores the kits passed to any later call, so TweetComposer is never registered. Any screen that relies on the composer kit probably fails or finds it missing.

Both libraries should be registered when the process starts, with crash reporting still set up as before. The class description should say accurately how start-up works.

Right now `onCreate` calls `Fabric.with(this, new Crashlytics())` and then, on the next line, `Fabric.with(this, new TweetComposer())`. The two lines look alike, and that makes it easy to read them as two independent registrations. `Fabric.with` does not work that way. It is a lazy initialiser for a process-wide singleton. The first call builds the Fabric instance from the kits it is given. Every later call returns that instance and does nothing with its own arguments apart from, at most, logging that Fabric is already running.

So after `onCreate` finishes, the Fabric singleton knows about exactly one kit, Crashlytics. The `TweetComposer` object built on the second line is dropped. Its initialisation never runs, and a lookup of the kit through Fabric finds nothing. Code that asks for the composer kit's instance probably gets null, or an error about the kit not having been started with Fabric. The header comment says onCreate "initialises Crashlytics, TweetComposer", but the code doesn't do that for the second library.

The cause is simply the split into two calls. `with` already takes a variable number of kits, so the fix is to pass both kits in one call: `Fabric.with(this, new Crashlytics(), new TweetComposer())`. This is the same method the file already calls, in the same way, just with a second kit. No new import is needed, and nothing from the library that the file doesn't already use.

To make this concrete, take a normal cold start of the process. With the present lines, the first call builds Fabric with the kit set {Crashlytics}. The second call sees a non-null singleton and returns it, so the set is still {Crashlytics} and a query for the TweetComposer kit yields null. With the new line, the single call builds Fabric with the set {Crashlytics, TweetComposer}, and a query for either kit returns a live instance.

A second example is a start where the process was already running and the app object is reused. `Application.onCreate` is not called again in that case, so nothing changes between old and new behaviour. The fix only affects the one call per process that actually builds the singleton, which is exactly where the bug is.

I considered a few other ways to solve this. One is to build a `Fabric.Builder`, add both kits, and hand the built object to `Fabric.with`. That reaches the same result but brings in a second API form the file doesn't use today, for no gain here. Another is to initialise TweetComposer lazily in whichever screen composes tweets. That would spread library setup across the app, while this class exists to set libraries up once per process. It would also leave the misleading double call in place for the next reader. A third is to keep two calls and reverse their order. That would merely swap which library silently goes missing, so it is not a fix.

Crashlytics stays the first kit in the argument list. I am not going to rely on the argument order meaning anything specific for start-up sequencing inside Fabric. That is the library's own business, and I don't want to claim more than the call guarantees. Keeping the order mirrors the present code, where crash reporting came first, and it keeps the reading order familiar.

The `MultiDex.install(this)` call in `attachBaseContext` is unaffected. It still runs before `onCreate`, so the classes of both kits can load from secondary dex files when Fabric initialises them. If anything, this now matters more, because TweetComposer's own setup code will actually run at start-up. The existing comment there, about the libraries below initialising, stays true.

The Calligraphy default-font setup after the Fabric call doesn't depend on Fabric at all and remains as it is. The session fields, the substatus mapping and the accessors are also outside this problem. For instance, `setDefaultPackagePrice` keeps its signature and behaviour, so the places that store the default package price from the subscriber check, in the packages screen and in the API facade, compile and behave exactly as before.

There is one comment to mend besides adding an explanation at the call site. The file header describes what `onCreate` sets up. Its list of libraries is accurate as an intent, but it doesn't mention that the kits must be registered together. I will reword it to say that onCreate registers Crashlytics and TweetComposer with Fabric in a single call and then sets the default Calligraphy font. The next maintainer who adds a Fabric kit will then extend the existing call rather than add a third `with` line that would be ignored in the same way.

At the call itself I will leave a short comment. It will say that Fabric only builds its singleton on the first `with` call and ignores kits passed later, so every kit belongs in that one call. This is the non-obvious fact that caused the bug, so it deserves to sit right next to the line.

For edge cases, a process that never reaches `onCreate` never initialises either library, old or new, so nothing changes there. If the manifest ever runs parts of the app in a separate process, each process builds its own Fabric singleton in its own `onCreate`, and each will now get both kits rather than one. No stored data, server protocol or setting is touched. This is purely in-memory library registration.

A test should pin down the observable outcome rather than the call shape. After the application's `onCreate` has run, for example under an instrumentation test or a Robolectric application, Fabric should report itself initialised. Looking up the Crashlytics kit and the TweetComposer kit through Fabric should each return a non-null instance. Against the present code the TweetComposer lookup would come back null, which is the regression the test should catch. A second, cheaper check is that the tweet composer entry point used by the app no longer fails on a fresh process.

@@ -2,8 +2,9 @@
  * Holds process-wide session state shared between screens (login and subscription flags, the
  * playing ringback tone, a known MSISDN, a navigation fragment list and a package price) and sets
  * up libraries once when the process starts. MultiDex is installed in attachBaseContext, before
- * onCreate initialises Crashlytics, TweetComposer and the default Calligraphy font. Activities
- * that wrap their context with CalligraphyContextWrapper pick up that default font.
+ * onCreate registers Crashlytics and TweetComposer with Fabric in a single call and then sets the
+ * default Calligraphy font. Activities that wrap their context with CalligraphyContextWrapper pick
+ * up that default font.
  */
 package com.talleria.rbtpicker;
 
@@ -63,8 +64,9 @@
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(this, new Crashlytics());
-        Fabric.with(this, new TweetComposer());
+        // Fabric only builds its singleton on the first call to with(); kits passed to any later
+        // call are ignored, so every kit has to be registered together in this one call.
+        Fabric.with(this, new Crashlytics(), new TweetComposer());
 
         // The font path is relative to the assets folder and becomes the default for wrapped
         // contexts.
